The health tips test follows only one move between topics, from eye care to oral care, and checks the link only once it gets there. A screen that always opens the oral care page, cannot return to an earlier topic, or never shows the third topic properly would still pass. We want the tests to visit all three topics and come back to the first. Along the way they should check that each topic shows its own questions, leaves nothing behind from the previous one, and opens its own page. The existing checks must all remain.

The tips test opens the screen, checks that the three topic titles are there along with "Q1.", the eye care question and the link text, and later taps 口腔保健小提醒. From there it expects the tooth brushing question, expects the eye care question to be gone, and compares the link's address with the oral care page. That is one move in one direction. The third topic, 健康體位小提醒, is only looked for as a title, and its content is never opened.

The link check is the weakest part. The comment above it says the link follows the chosen topic, but one address taken under one topic cannot show that anything follows anything. Suppose the screen had the oral care address wired in for every topic. The present lines tap the link only with oral care selected, get exactly the expected string and pass. To support the comment, the test has to take the address under at least two topics and see that they differ.

The same goes for the questions. If the screen handled the first switch correctly but ignored a later tap on 視力保健小提醒, the present test would not notice, because it never goes back. Nor would it notice a screen that piles up the questions of every topic visited once the user returns. So I want a round trip: start on eye care, visit the other two, and end on eye care again. At the end the eye care question must be there and the tooth brushing question must not.

I put this in a separate test and leave the existing one as the story that leads on to the announcements. Stretching that one further would mix two concerns, and a failure in the middle of the tour would hide whether the announcements still open. A fresh test also starts from the screen's initial topic, so the link's address can be taken before any topic has been tapped. That value is what the last step is compared with.

For the addresses I compare the topics with one another and do not spell out further pages. The file already states the oral care page in full, and that assertion stays. Inventing the other two addresses from the test side would be guesswork. Pairwise inequality among the three topics expresses the rule without it, and equality between the first and the last visit shows that returning restores the link too. That the three pages are all distinct is an inference from the existing comment about each topic's page. It is probably right, but the first run has to confirm it.

Comparisons alone have a hole: if the started activity carried no data, the address would be null, and null differs from the oral care string and equals another null. Two eye care visits without any address would then pass. So the step that taps the link and reads the address also requires it to be non-null. Both tests need that step, so I make it a small helper, `followLink`. Each call taps the link and takes the next started activity, so an earlier address is not read twice as long as each tap starts one activity.

Opening the screen is the other shared step. The setup and the call to `AppRun.settle()` belong together, because the texts are only worth reading once the work started during setup has finished. I move the pair and its explanation into `openTips`, so the new test cannot forget to settle. The existing test gets the same activity in the same state as before.

There is one gap to close in the existing test as well. After the switch to oral care it checks that the eye care question has gone, but not the answer opened under it. An answer left on screen under the wrong topic would be misleading to read, so I check for its absence right beside the question's. I don't claim anything about whether that answer is open or closed when the user comes back to eye care, since nothing in these lines settles what the screen should do there.

For the third topic I don't know a question text from these lines, so I don't make one up. The test expects "Q1." to be shown and both known questions from the other topics to be absent. The first part keeps an empty page from passing on absences alone. It assumes that numbering begins again at one in each topic, which is probable given how the first topic is shown but also needs confirming when the test runs.

Two examples show the difference. With a screen that always opens the oral care page, the present test is satisfied by its single comparison, while the new one takes the same string under eye care and oral care and fails at the first `assertNotEquals`. With a screen that keeps the tooth brushing question after the return to eye care, the present test never reaches that state, while the new one fails at the last `assertFalse`. A screen that behaves as the comment describes passes both. The class comment also needs to mention moving between the topics, since the class now covers it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -25,8 +27,8 @@
 import tw.com.gartavan.app.scss12.schteaapp.R;
 
 /**
- * The health tips (three topics where the health module is granted), their link, and the health
- * announcements the top bar opens. Nothing in the tree starts the tips.
+ * The health tips (three topics where the health module is granted), moving between the topics,
+ * their link, and the health announcements the top bar opens. Nothing in the tree starts the tips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthQAActivityTest {
@@ -48,10 +50,7 @@
 
     @Test
     public void tipsByTopicAndTheAnnouncements() throws Exception {
-        Activity tips = Robolectric.buildActivity(HealthQAActivity.class).setup().get();
-        // Lets the work started during setup finish, so the topics and questions are on screen
-        // before texts are read.
-        AppRun.settle();
+        Activity tips = openTips();
 
         assertTrue(texts(tips).toString(), texts(tips).containsAll(Arrays.asList("視力保健小提醒", "口腔保健小提醒",
                 "健康體位小提醒", "Q1.", "看書或使用3C產品多久要休息？", "臺灣健康促進學校網站")));
@@ -63,16 +62,42 @@
         AppRun.tap(tips, "口腔保健小提醒");
         assertTrue(texts(tips).contains("什麼時候要刷牙？"));
         assertFalse(texts(tips).contains("看書或使用3C產品多久要休息？"));
+        // The answer opened above goes away together with its question.
+        assertFalse(texts(tips).contains("每用眼30分鐘，休息10分鐘，看看遠方讓眼睛放鬆。"));
         // The link follows the chosen topic: with oral care selected, the started activity carries
         // that topic's page as its data.
-        AppRun.tap(tips, "臺灣健康促進學校網站");
-        assertEquals("http://hps.hphe.ntnu.edu.tw/topic/oral/hygiene/flyer/list",
-                shadowOf(tips).getNextStartedActivity().getDataString());
+        assertEquals("http://hps.hphe.ntnu.edu.tw/topic/oral/hygiene/flyer/list", followLink(tips));
 
         tips.findViewById(R.id.top_bar_action_icon).performClick();
         Activity ann = AppRun.nextScreen(tips);
         assertEquals(HealthAnnActivity.class, ann.getClass());
         assertTrue(texts(ann).toString(), texts(ann).containsAll(Arrays.asList("1", "國小學童視力保健宣導", "2", "流感疫苗接種通知")));
+    }
+
+    @Test
+    public void everyTopicHasItsOwnQuestionsAndLink() throws Exception {
+        Activity tips = openTips();
+        assertFalse(texts(tips).contains("什麼時候要刷牙？"));
+        String eyes = followLink(tips);
+
+        AppRun.tap(tips, "口腔保健小提醒");
+        String teeth = followLink(tips);
+        assertNotEquals(eyes, teeth);
+
+        // The third topic shows questions too, and none of the other two.
+        AppRun.tap(tips, "健康體位小提醒");
+        assertTrue(texts(tips).toString(), texts(tips).contains("Q1."));
+        assertFalse(texts(tips).contains("看書或使用3C產品多久要休息？"));
+        assertFalse(texts(tips).contains("什麼時候要刷牙？"));
+        String weight = followLink(tips);
+        assertNotEquals(eyes, weight);
+        assertNotEquals(teeth, weight);
+
+        // Going back to the first topic brings back its question and its link.
+        AppRun.tap(tips, "視力保健小提醒");
+        assertTrue(texts(tips).toString(), texts(tips).contains("看書或使用3C產品多久要休息？"));
+        assertEquals(eyes, followLink(tips));
+        assertFalse(texts(tips).contains("什麼時候要刷牙？"));
     }
 
     @Test
@@ -91,4 +116,20 @@
             server.load(java.nio.file.Paths.get("stubs/data", "stdhealth.json"));
         }
     }
+
+    private static Activity openTips() throws Exception {
+        Activity tips = Robolectric.buildActivity(HealthQAActivity.class).setup().get();
+        // Lets the work started during setup finish, so the topics and questions are on screen
+        // before texts are read.
+        AppRun.settle();
+        return tips;
+    }
+
+    /** Taps the link of the chosen topic and returns the address it opens. */
+    private static String followLink(Activity tips) throws Exception {
+        AppRun.tap(tips, "臺灣健康促進學校網站");
+        String page = shadowOf(tips).getNextStartedActivity().getDataString();
+        assertNotNull(page);
+        return page;
+    }
 }
